The ongoing call notification is built once, when the call is added, and never follows the call afterwards. After an incoming call is answered on Android 10 or later it still offers Answer and Decline instead of hang-up, mute and speaker. It also only ever shows the call's creation time as a fixed timestamp, with no running duration. The notification should show how long a connected call has lasted and offer the controls that fit the call's current state. It should not ring or vibrate again each time it is updated.

Right now `onCallAdded` stores the call through `setActiveCall` and then calls `showNotification` once. Nothing else in this class ever posts the notification again. `showNotification` picks its actions from `isIncoming(call)`. On Android 10 and later that is the call direction, which stays `DIRECTION_INCOMING` for the whole life of an answered call. So the Answer/Decline pair chosen at ring time is the pair the user keeps seeing. The builder also pins `setWhen` to `getCreationTimeMillis()` with `setShowWhen(true)`, so the notification shows a fixed clock time and never a duration.

Two things are missing. The notification needs to be posted again when the call changes state. When it is posted, it needs to look at whether the call has actually connected. The service probably already calls `setActiveCall(CallService.this, call)` from its call state callback, because that is the only other call into this class with a live call. That makes `setActiveCall` the natural place to refresh the notification. It already runs on every change and already holds both the service and the call.

So `setActiveCall` calls `showNotification` after posting to the notifier, and `onCallAdded` stops calling it itself. The order seen from outside stays the same: broadcast, then notifier post, then notification. A call that is `STATE_DISCONNECTING` or `STATE_DISCONNECTED` is still stored and posted to the notifier, but the notification is not posted again. When the call goes away the service calls `setActiveCall(this, null)` and cancels `CALL_NOTIFICATION_ID`. A repost for a dying call would only flash a stale notification, or race with that cancel. A null call skips the notification exactly as it already skips the notifier post.

I considered a separate refresh method for the service to call, but that needs a change in the service too. `setActiveCall` already has exactly the trigger points. I also considered changing `isIncoming` so it reports false after answering. It is public and its documented meaning is "direction" on newer releases, so I leave it alone. Instead I add an `isConnected` helper: true for `STATE_ACTIVE` or `STATE_HOLDING`. The answer controls are offered when `isIncoming(call) && !isConnected(call)`. Before Android 10 `isIncoming` already means ringing, so nothing changes there. On newer releases an incoming call keeps Answer/Decline through ringing and screening, and switches to hang-up/mute/speaker once active or held. Outgoing calls get hang-up/mute/speaker from the first post, as today.

For the timer, a connected call uses `getConnectTimeMillis()` as `setWhen` and turns on `setUsesChronometer`. The system then shows a running duration from that moment. If the connect time reads 0, or the call is not connected, the builder keeps today's creation time with no chronometer. That way a not-yet-connected call never shows a timer counting from 1970. Held calls keep their timer running, which matches how a call's total duration is usually shown.

Reposting has a side effect that must be handled. The channel has a ringtone sound and vibration, and every `notify` with the same id would alert again. So the builder gets `setOnlyAlertOnce(true)`. The first post still alerts as before, and later updates change the content silently. The single `CALL_NOTIFICATION_ID` and the request-code-0 `PendingIntent` with `FLAG_UPDATE_CURRENT` already make reposts update in place, so nothing stacks.

Take an incoming call on Android 11 that is then answered. Today the single post happens while it rings: the actions are accept and decline, and `when` is the creation time, say 1700000000000. Nothing changes after answering. With the new code, the first post is identical. When the call turns `STATE_ACTIVE` with a connect time of 1700000005000, the service's `setActiveCall` reposts it. Now the actions are cancel, mute and speaker, and the chronometer counts from 1700000005000. Take an outgoing call that is still dialing. Both today and after the change it shows the creation time and the hang-up/mute/speaker actions. Once it connects it gains the running timer.

There are edge cases. A call handed to `onCallAdded` already disconnected no longer gets a notification, which is the point of skipping ending calls. Each `setActiveCall` that reposts now does the contacts lookup and photo decode again, as `showNotification` already does. State changes are infrequent, so I accept that. The ActionReceiver and CallActivity callers of answer, reject, mute and speaker are untouched. The action strings passed to `callAction`, including the `QQcmWFv.KwiAOC` one, stay exactly as they are. The class comment, the `setActiveCall` comment and the builder comments all describe the old single post, so they need rewording.

A test should pin down several things. Driving `setActiveCall` with a mocked incoming call on API 29+ should show the action set switching when the state moves from ringing to active. The chronometer flag and `when` should follow `getConnectTimeMillis()` only while the call is connected. A disconnected call should produce no `notify`. A null call should produce neither a notifier post nor a notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current telecom call and its service in static fields and turns them into an ongoing
  * call notification. onCallAdded stores both through setActiveCall, which sends an in-package
- * broadcast and posts the call's info to the notifier. It then calls showNotification, which names
+ * broadcast, posts the call's info to the notifier and then calls showNotification, which names
  * the caller from the call details or the contacts database and shows the contact photo or a
- * placeholder. The answer, reject and disconnect methods do nothing while no call is stored. The
+ * placeholder. Every later setActiveCall with a live call posts the notification again, so its
+ * actions and its running call timer follow the call's state. The answer, reject and disconnect
+ * methods do nothing while no call is stored. The
  * mute and speaker methods do nothing while no service is stored, so setActiveCall must run before
  * any of them has an effect.
  */
@@ -86,8 +88,8 @@
      * first.
      */
     public static void onCallAdded(CallService service, Call call) {
+        // setActiveCall posts the notification itself once the call is stored.
         setActiveCall(service, call);
-        showNotification(service, call);
     }
 
     /**
@@ -204,6 +206,14 @@
     }
 
     /**
+     * True while the call is active or on hold, that is once it has been answered or picked up.
+     */
+    public static boolean isConnected(Call call){
+        int state = call.getState();
+        return state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING;
+    }
+
+    /**
      * Reports false when no service is stored.
      */
     public static boolean isMuted(){
@@ -287,7 +297,13 @@
             phoneNumber = handle.getSchemeSpecificPart();
 
         String contactName = null;
-        boolean incoming = isIncoming(call);
+        // Answer and decline are offered only until an incoming call connects; on Android 10 and
+        // later the direction alone would keep offering them after the call was answered.
+        boolean connected = isConnected(call);
+        boolean answerable = isIncoming(call) && !connected;
+        // A connected call shows a running timer from its connect time instead of a fixed time.
+        long connectTime = connected ? call.getDetails().getConnectTimeMillis() : 0;
+        boolean showTimer = connectTime > 0;
 
         // On Android 11 and later the call's own contact name is tried first. A null name, or an
         // older version, falls back to the contacts lookup. An empty result after that shows the
@@ -319,19 +335,22 @@
                 .setName(contactName)
                 .setIcon(Icon.createWithBitmap(img))
                 .build();
-        // The shown time is the call's creation time, and ongoing keeps the user from swiping the
-        // notification away while the call lasts.
+        // A connected call shows a chronometer from its connect time, any other call its creation
+        // time; ongoing keeps the user from swiping the notification away while the call lasts,
+        // and alerting only once keeps the reposts on state changes from ringing again.
         Notification builder = new Notification.Builder(service, CHANNEL_ID)
                     .setContentTitle(contactName)
                     .setLargeIcon(Icon.createWithBitmap(img))
                     .setSmallIcon(R.drawable.l_call)
                     .setShowWhen(true)
-                    .setWhen(call.getDetails().getCreationTimeMillis())
+                    .setWhen(showTimer ? connectTime : call.getDetails().getCreationTimeMillis())
+                    .setUsesChronometer(showTimer)
+                    .setOnlyAlertOnce(true)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
                     .setColor(service.getColor(R.color.md_cyan_100))
-                    // The call's controls, sent to ActionReceiver: answer and decline while it comes in, else hang up, mute and speaker.
-                    .setActions(incoming
+                    // The call's controls, sent to ActionReceiver: answer and decline until an incoming call connects, else hang up, mute and speaker.
+                    .setActions(answerable
                             ? new Notification.Action[]{callAction(service, "com.talvovex.dynamicspot.accept", R.drawable.calls_answer, R.string.call_answer),
                                     callAction(service, "com.talvovex.dynamicspot.cancel", R.drawable.calls_hangup, R.string.call_decline)}
                             : new Notification.Action[]{callAction(service, "com.talvovex.dynamicspot.cancel", R.drawable.calls_hangup, R.string.call_hang_up),
@@ -373,7 +392,9 @@
 
     /**
      * A null call clears the stored call but still stores the service and sends the broadcast;
-     * only the notifier post is skipped.
+     * only the notifier post and the notification are skipped. A disconnecting or disconnected
+     * call is still posted to the notifier, but its notification is not posted again, so the
+     * service can cancel it.
      */
     public static void setActiveCall(CallService service, Call call) {
         CallController.call = call;
@@ -388,8 +409,13 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         service.sendBroadcast(intent);
 
-        if(call!=null)
+        if(call!=null) {
             notifier.post(CallInfoFactory.fromCall(call));
+            // Reposting on every state change keeps the actions and the call timer current.
+            int state = call.getState();
+            if(state != Call.STATE_DISCONNECTING && state != Call.STATE_DISCONNECTED)
+                showNotification(service, call);
+        }
     }
 
 
